A caller that builds a toolbar needs to know which graphic kinds an operator may use, and which whiteboard permissions are currently held. Today both checks answer with one yes or no, even when several flags are OR-ed into the question, so the caller cannot tell which flags were allowed and has to ask flag by flag with its own list. Let a caller pass a combination of graphics or permissions and get back the allowed subset, in the same flag form. Asking about every known graphic should be easy too. Existing checks and values must keep behaving as they do.

The graphic flags are designed to be combined. The comment above kZegoWhiteboardGraphicPath says each one is a distinct bit, so several can be OR-ed into one value and tested together with canOperateGraphic. The question can therefore carry many kinds at once, but the answer cannot: canOperateGraphic returns a boolean, and so does canOperateWhiteboard on the permission side.

That is fine when a caller has one action in mind and wants a verdict on it. It is awkward for a screen that shows one button per tool. Suppose the caller asks about 0x0003, which is Path and Text together, for an operator allowed only one of the two. Whatever the native layer answers, a single true or false does not say which button to enable. The caller has to split the value and ask twice.

Doing that splitting outside this class means every caller keeps its own list of flags, and that list drifts as soon as a new flag is defined here. The constants live in this file, so the walk over them belongs here as well. I want two queries that take a set of flags and return a set of flags: getOperableGraphics for graphics and getOperablePermissions for whiteboard permissions.

The return type should be an int in the same flag form, not a list or an array. Callers already hold these values as OR-ed ints, and a result of that shape can be tested with a plain AND against the constant for each button. It can also be compared with the question: if the result equals the known flags that were asked for, everything was allowed.

I do not want to change what canOperateGraphic does with a combined value. Its wording does not settle whether the native layer means any of the flags or all of them, and someone may depend on either reading. Asking about one bit at a time avoids the question, because with a single flag any and all are the same thing. The new queries therefore go through the existing methods once per flag, and those methods keep their bodies.

For the walk I take the lowest set bit with Integer.lowestOneBit, ask about it, record it if allowed, and clear it from what remains. The loop ends when nothing remains, so it runs exactly once per requested flag. An array of flags per family would also work, but then the array and the combined constant would be two lists to keep in step. With a mask there is one list per family.

The graphic mask is worth making public. A toolbar usually wants to ask about everything, and kZegoWhiteboardGraphicAll lets it say so without spelling out eight names. I define it as the OR of the named flags, which comes to 0x039F. I prefer that to copying the -1 used by kZegoWhiteboardPermissionAll, because -1 would also set bits that stand for no graphic, and a caller could hand such a value straight to canOperateGraphic.

Permissions already have a public value for everything, and -1 has to stay as it is because it is what callers pass to grant full rights. It is a poor thing to walk, though: it has thirty-two bits set and only five of them are named here. I add a private mask, kZegoWhiteboardPermissionKnown, equal to 0x3281, and intersect the question with it. A private constant is enough, since a caller who wants to ask about everything can go on using kZegoWhiteboardPermissionAll.

That choice has a consequence a caller would notice, so it must be documented. Someone who holds every permission and asks with -1 gets 0x3281 back, not -1. Comparing the result with kZegoWhiteboardPermissionAll would therefore always be false. Returning -1 as a special case would look friendlier, but it would claim bits nobody asked the native layer about. The result should be tested flag by flag, and the comment on the method says so.

Take a concrete graphic case: 0x0007, meaning Path, Text and Line, for an operator who may use Path and Line only. Today canOperateGraphic passes 0x0007 on in one call and hands back one boolean. The new query asks about 0x0001, 0x0002 and 0x0004 in turn, gets true, false and true, and returns 0x0005. For permissions, kZegoWhiteboardPermissionGeneral is 0x1280, so the query asks about 0x0080, 0x0200 and 0x1000. If only 0x1000 is held, the result is 0x1000.

The edges follow from the mask. Passing kZegoWhiteboardGraphicNone leaves nothing to walk, so the result is None and the native layer is not called at all. Bits with no named flag, such as 0x0020 among the graphics, are dropped quietly and never appear in the result. A negative input is no trouble either, because the mask clears the sign bit before the loop starts.

The cost is one native check per flag, so at most eight for graphics and five for permissions. That seems acceptable when a toolbar refreshes, and it is what a caller would have to do by hand anyway. The checks are separate, so if rights change halfway through, the result may mix the old and the new state. A caller that redraws when it learns of a permission change probably corrects itself, and I see no way to take a snapshot with the boolean checks used here.

The two queries keep the different shapes of the checks beneath them. The graphic one takes a whiteboard handle and an operator id, and the permission one takes neither, because canOperateWhiteboard runs against whatever context the native layer holds. Adding a handle to the second would suggest a precision it does not have. I also extend the comments on the flags and on canOperateGraphic, so that a reader who meets the combined form learns there is a way to get the answer per flag.

A test should pin down the arithmetic and leave the native verdicts to a stub. The useful cases are a partly allowed combination returning only the allowed bits, an empty question making no calls, an unnamed bit being ignored, and kZegoWhiteboardPermissionAll with everything held giving 0x3281. It is also worth asserting that each call carries exactly one bit, since that is what frees the result from the any-or-all question. Anyone who later defines a new flag has to add it to the matching mask, and the comments on both masks state that.

@@ -15,7 +15,8 @@
     public static final int kZegoWhiteboardGraphicNone                  = 0x0000;
     /**
      * Each graphic flag is a distinct bit, so several can be OR-ed into one value, for example
-     * Line|Rect = 0x000C, and tested together with canOperateGraphic.
+     * Line|Rect = 0x000C, and tested together with canOperateGraphic. To learn which of the
+     * combined graphics are allowed, use getOperableGraphics, which answers in the same form.
      */
     public static final int kZegoWhiteboardGraphicPath                  = 0x0001;
     public static final int kZegoWhiteboardGraphicText                  = 0x0002;
@@ -26,6 +27,21 @@
     public static final int kZegoWhiteboardGraphicImage                 = 0x0100;
     public static final int kZegoWhiteboardGraphicBackGround            = 0x0200;
 
+    /**
+     * Every graphic flag defined above, 0x039F in total. Handy for asking getOperableGraphics about
+     * all graphics at once. It holds named flags only, so a new graphic flag has to be added here
+     * as well.
+     */
+    public static final int kZegoWhiteboardGraphicAll                   =
+            kZegoWhiteboardGraphicPath
+            | kZegoWhiteboardGraphicText
+            | kZegoWhiteboardGraphicLine
+            | kZegoWhiteboardGraphicRect
+            | kZegoWhiteboardGraphicEllipse
+            | kZegoWhiteboardGraphicLaser
+            | kZegoWhiteboardGraphicImage
+            | kZegoWhiteboardGraphicBackGround;
+
     /// 图形大小定义
     public static final int kZegoWhiteboardGraphicFontLevel1            = 16;   ///< (字体)
     public static final int kZegoWhiteboardGraphicFontLevel2            = 24;   ///< (字体)
@@ -41,7 +57,8 @@
     public static final int kZegoWhiteboardPermissionNone                  = 0x0000;
     /**
      * Each permission flag is a distinct bit; combine them with OR when passing a permission to
-     * addOperator or setOperatorPermissions.
+     * addOperator or setOperatorPermissions. getOperablePermissions takes and returns the same
+     * combined form.
      */
     public static final int kZegoWhiteboardPermissionChangeOperator        = 0x0001;
     public static final int kZegoWhiteboardPermissionScrollCanvas          = 0x0200;   ///< 滚动画布
@@ -57,6 +74,18 @@
 
     ///< 所有权限(含管理)
     public static final int kZegoWhiteboardPermissionAll                   = -1;
+
+    /**
+     * Every permission flag that has a name above, 0x3281 in total. kZegoWhiteboardPermissionAll
+     * also sets bits that stand for no permission, so getOperablePermissions uses this mask to
+     * decide which bits to ask about. A new permission flag has to be added here as well.
+     */
+    private static final int kZegoWhiteboardPermissionKnown                =
+            kZegoWhiteboardPermissionChangeOperator
+            | kZegoWhiteboardPermissionScrollCanvas
+            | kZegoWhiteboardPermissionChangeAspectRatio
+            | kZegoWhiteboardPermissionDraw
+            | kZegoWhiteboardPermissionImage;
 
     // 画面适应模式
     public static final int kZegoWhiteboardViewImageFitModeLeft = 0;
@@ -402,6 +431,9 @@
 
     /**
      * 判定是否有足够的权限对本白板中指定图形执行特定操作
+     * <p>
+     * There is one answer for the whole value, so with several graphics combined it does not tell
+     * which of them are allowed; getOperableGraphics does.
      *
      * @param graphic          图形(定义在Graphic中，可用逻辑操作一次查询多种图形权限）
      * @param whiteboardHandle 白板句柄
@@ -415,6 +447,37 @@
     }
 
     /**
+     * 查询指定的多种图形中，用户有权限操作的图形
+     * <p>
+     * Each requested graphic is checked on its own with canOperateGraphic, so the result shows
+     * exactly which ones are allowed. Test it with AND, for example
+     * (result & kZegoWhiteboardGraphicText) != 0.
+     * <p>
+     * Bits that match no defined graphic are ignored and never returned. The checks are separate
+     * calls, so a permission change in between may be reflected only in part.
+     *
+     * @param graphics         图形(定义在Graphic中，可用或操作组合，查询全部时传入kZegoWhiteboardGraphicAll)
+     * @param whiteboardHandle 白板句柄
+     * @param operatorId       用户id
+     * @return 有权限操作的图形组合，都没有权限时为kZegoWhiteboardGraphicNone
+     */
+    public int getOperableGraphics(int graphics, long whiteboardHandle, String operatorId) {
+        int operable = kZegoWhiteboardGraphicNone;
+        int remaining = graphics & kZegoWhiteboardGraphicAll;
+
+        while (remaining != 0) {
+            // One flag per call, so the answer belongs to that graphic alone.
+            final int flag = Integer.lowestOneBit(remaining);
+            if (canOperateGraphic(flag, whiteboardHandle, operatorId)) {
+                operable |= flag;
+            }
+            remaining &= ~flag;
+        }
+
+        return operable;
+    }
+
+    /**
      * 判定是否有足够的权限对本白板执行特定操作
      *
      * @param permission 权限(定义在Permission中)
@@ -425,4 +488,34 @@
         // layer holds.
         return WhiteboardJNI.canOperateWhiteboard(permission);
     }
+
+    /**
+     * 查询指定的多种权限中，当前拥有的权限
+     * <p>
+     * Each requested permission is checked on its own with canOperateWhiteboard, against the same
+     * native context. kZegoWhiteboardPermissionGeneral and kZegoWhiteboardPermissionAll may be
+     * passed as well as single flags.
+     * <p>
+     * Only named permission flags are checked and returned. Even when everything is allowed the
+     * result is therefore not equal to kZegoWhiteboardPermissionAll; test it flag by flag, for
+     * example (result & kZegoWhiteboardPermissionDraw) != 0.
+     *
+     * @param permissions 权限(定义在Permission中，可用或操作组合)
+     * @return 拥有的权限组合，都没有时为kZegoWhiteboardPermissionNone
+     */
+    public int getOperablePermissions(int permissions) {
+        int operable = kZegoWhiteboardPermissionNone;
+        int remaining = permissions & kZegoWhiteboardPermissionKnown;
+
+        while (remaining != 0) {
+            // One flag per call, so the answer belongs to that permission alone.
+            final int flag = Integer.lowestOneBit(remaining);
+            if (canOperateWhiteboard(flag)) {
+                operable |= flag;
+            }
+            remaining &= ~flag;
+        }
+
+        return operable;
+    }
 }
